The memory bonus round ends badly for the player. If the clock runs out while the second card of a pick is still turning, that pick is thrown away, so a pair chosen in time earns nothing. And when time or attempts run out with pairs still on the board, the cards just stay face down.

A pick made before time runs out should be judged as usual. The pairs left should then be shown, pair by pair, before the result is handed over, even though that comes a little later. Meanwhile the clock should stand still and the tutorial pointer should be out of the way.

The round is a small state machine driven from `act`. The state `wait` means the second card is still flipping, and `check` is only called from there, once `clicked2.turnFinished()` holds. At the end of the same method the clock is advanced, and if `timeLabel.subTime(delta)` returns true while the state is anything but `over`, the state becomes `over`. That test makes no exception for `wait`, and this is the cause of the lost pick.

Take a player who turns the second card of a matching pair with 0.2 s left before the clock reports the end. A flip lasts `time_turn`, 0.4 s, so the clock wins. Under the present lines the state jumps from `wait` to `over`, the `wait` branch can never be true again, and `check` does not run. No `addScore`, no good sound, no fade: the player sees two matching cards face up and gets nothing for them. Under the new lines the state stays `wait`, the flip finishes, `check` scores the pair, and only then does the round end.

The other gap is what happens to the rest of the board. Both ending paths in `check` go directly to `setState(over)`, and so does the clock. `over` only counts `overTime` down and calls `gameEnd`. A memory game that never shows where the missing twins were feels unfinished, and the player cannot tell a near miss from a bad guess.

I want one place that decides how play ends, instead of three separate `setState(over)` calls. I call it `endRound`. If `pairLeft` is 0 there is nothing to show, so it goes to `over` at once, as a cleared board does now. Otherwise it enters a new state, `reveal`, and turns the remaining cards up. `over` follows when every card lies still, so the existing pause before `gameEnd` starts from a settled board.

For the late pick I add a `timeUp` flag. When the clock runs out I set it, and I end the round at once only from `none` or `once`. In `wait` the flag is simply picked up by `check`, whose two ending conditions now include it. I considered calling `check` straight from the clock branch, but that would judge a card the player has not seen yet, and the fade would start in the middle of a flip.

`back` needs its own thought. If time runs out while a missed pair is turning down, a reveal started then would pass over those two cards, since they are not yet back in `sBack`, and leave them face down. So I let the flip down finish. `act` then sets `none`, and the clock branch later in the same frame sees `none` and ends the round. Input cannot slip in between, since both happen within one call. The two cards go down and come up again, which is slightly redundant but never broken.

The reveal walks the board in order, finds each unmatched card's twin, and turns both at the same moment, so that what moves together belongs together. Pairs start 0.25 s apart. With one pair left both cards start at once and the reveal takes about one flip. With all eight left the last pair starts after 1.75 s and is up after roughly 2.15 s, plus the odd frame between steps. Turning everything at once would be quicker, but it would not show which cards match.

Some cards may already be face up: the first card of an unfinished pick, or both cards of a last failed attempt. `turnReveal` therefore acts only on a card in `sBack`. Suppose the final attempt shows types 2 and 5. Today those two stay up, everything else stays down, and the round goes to `over`. With the change those two still stay up, and their twins turn when their pairs come round, along with the rest of the unmatched cards.

Matched cards must be passed over, because they have only faded and are still in `grids`. I mark them in `turnDisappear`. That forces an ordering change in `check`: the two `turnDisappear` calls have to come before the round can end, otherwise a pair matched on the last attempt would not yet be marked when the reveal looks at it. The fades and the floating labels are otherwise the same.

The reveal needs a flip like `turnFront`, but silent and with an optional wait. Copying that method a third time is the easy way, yet `turnFront` and `turnBack` already repeat the same squash, callback, widen, callback sequence and differ only in the phases, the click sound and touch handling. I fold them into one private `flip`. An upward flip disables touch as its first step, and a flip down enables it in its last callback, just as the two methods do today.

There is a timing trap here. As far as I know `SequenceAction` moves on by at most one step per frame, so even a zero-length delay would make every ordinary flip a frame longer. I therefore add the delay step only when the wait is above zero. For the same reason the touch step stays out of the downward flip, which has none now. Normal play should keep its present rhythm.

Two side effects of a longer ending need care. The clock currently goes on ticking after the state is `over`; with a reveal in front of it, a player who ran out of attempts would watch seconds drain from a finished round. I stop advancing it in `reveal` and `over`. The tutorial's circle and hand could also lie across the cards being shown, so `endRound` hides that group. Hiding is safer than removing it, since its running actions, which probably include storing the first-play flag, can still complete.

The visible contract outside the board barely moves. The finish task still gets the score through `gameEnd`, only later when pairs are left, and the score can now include the late pair. Other parts of the program create this screen with just the game object, and it is registered as a bonus class for two entries. The constructor is untouched, so all of that goes on working.

A test should pin the clock running out in each state: in `wait` with a match the score grows by one bet, in `wait` with a miss it does not and both cards stay up, in `once` the lone card stays up and its twin turns, in `back` the cards settle before they are shown. It should also check that clearing the board skips `reveal`, that a match on the last attempt leaves the faded pair alone, that the clock text holds still after the end, and that `gameEnd` is reached only after every card has stopped.

@@ -89,6 +89,11 @@
      */
     private static final float time_turn = 0.4f;
     /**
+     * Seconds between the start of one left-over pair's flip and the next when the board is shown
+     * at the end of the round.
+     */
+    private static final float time_reveal = 0.25f;
+    /**
      * Seconds between entering the over state and calling gameEnd, so the last flip or fade can be
      * seen.
      */
@@ -132,13 +137,14 @@
 
     /**
      * Group that holds the background, the three labels and the sixteen cards, and runs the round.
-     * Its act method moves through the states none, once, wait, back and over, and its
+     * Its act method moves through the states none, once, wait, back, reveal and over, and its
      * touchability gates every card click.
      */
     class MiniGame extends Group{
         /**
          * none waits for a first pick, once has one card up, wait has the second card flipping,
-         * back has both flipping down, and over counts down to gameEnd; stop halts act altogether.
+         * back has both flipping down, reveal turns up the pairs that were not found, and over
+         * counts down to gameEnd; stop halts act altogether.
          */
         private static final int none = 0;
         private static final int once = 1;
@@ -146,6 +152,7 @@
         private static final int back = 3;
         private static final int over = 4;
         private static final int stop = 5;
+        private static final int reveal = 6;
 
         private int score;
         private Label scoreLabel;
@@ -181,6 +188,17 @@
          * Guards gameEnd, so the finish task runs at most once even if over is reached again.
          */
         private boolean isEnded;
+
+        /**
+         * Set when the clock runs out. A pick that is still flipping at that moment is judged
+         * first, and check then ends the round.
+         */
+        private boolean timeUp;
+
+        /**
+         * The tutorial overlay, or null when this is not the first play.
+         */
+        private Help help;
 
         /**
          * First-play tutorial. It shows a pulsing circle and a hand over one card, then over its
@@ -464,7 +482,8 @@
             setTouchable(Touchable.disabled);
 
             if(playFirst){
-                addActor(new Help());
+                help = new Help();
+                addActor(help);
             }else{
                 setState(none);
             }
@@ -500,14 +519,65 @@
         }
 
         /**
-         * Only none, wait and over change the group's touchability; once and back keep whatever
-         * was set before.
+         * Ends play. With every pair found the round goes to over at once; otherwise the cards
+         * that are left are shown first, and act moves on to over when they all lie still.
+         */
+        private void endRound(){
+            if(help != null){
+                // Hidden rather than removed, so that actions already running on it can finish.
+                help.setVisible(false);
+            }
+            if(pairLeft == 0){
+                setState(over);
+            }else {
+                setState(reveal);
+                revealCards();
+            }
+        }
+
+        /**
+         * Turns up the unmatched cards in board order. Both cards of a pair start together, and
+         * each pair starts time_reveal after the one before it.
+         */
+        private void revealCards(){
+            float delay = 0;
+            for(int i = 0; i < grids.length; i++){
+                if(grids[i].isMatched()){
+                    continue;
+                }
+                // The second card of a pair finds no twin after it, so no pair is handled twice.
+                for(int j = i + 1; j < grids.length; j++){
+                    if(grids[j].getType() == grids[i].getType()){
+                        grids[i].turnReveal(delay);
+                        grids[j].turnReveal(delay);
+                        delay += time_reveal;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when no card on the board is flipping or waiting for its flip.
+         */
+        private boolean cardsSettled(){
+            for(int i = 0; i < grids.length; i++){
+                if(!grids[i].turnFinished()){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Only none, wait, reveal and over change the group's touchability; once and back keep
+         * whatever was set before.
          */
         private void setState(int s){
             state = s;
             if(state == none){
                 setTouchable(Touchable.enabled);
-            }else if(state == wait){
+            }else if(state == wait || state == reveal){
                 setTouchable(Touchable.disabled);
             }else if(state == over){
                 overTime = time_over;
@@ -542,6 +612,8 @@
                         check();
                     } else if (state == back && clicked2.turnFinished()) {
                         setState(none);
+                    } else if (state == reveal && cardsSettled()) {
+                        setState(over);
                     } else if (state == over) {
                         // The early return skips super.act and the clock once gameEnd has been
                         // called.
@@ -554,11 +626,13 @@
                     // Advances the child actions: card flips, fades, floating labels and the
                     // tutorial.
                     super.act(delta);
-                    // Running out of time moves to over only once, so a countdown that has already
-                    // started is not restarted.
-                    if (timeLabel.subTime(delta)) {
-                        if (state != over) {
-                            setState(over);
+                    // The clock stands still once play has ended. When it runs out during wait,
+                    // check ends the round after judging the pick; during back, the cards finish
+                    // turning down and the round ends as soon as the state is none again.
+                    if (state != reveal && state != over && timeLabel.subTime(delta)) {
+                        timeUp = true;
+                        if (state == none || state == once) {
+                            endRound();
                         }
                     }
                 }
@@ -592,7 +666,7 @@
 
         /**
          * Judges the two face-up cards after both flips end. A match scores and fades the pair; a
-         * miss flips both back. Running out of pairs or attempts goes to over instead.
+         * miss flips both back. Running out of pairs, attempts or time ends the round instead.
          */
         private void check(){
             // The attempt is spent before the comparison, so the label shows the attempts left
@@ -601,24 +675,25 @@
             if(clicked1.getType() == clicked2.getType()){
                 Audio.play_bonus_good();
                 addScore();
-                // none first lets the next pick start at once; if the round has ended, the over
+                // none first lets the next pick start at once; if the round has ended, endRound
                 // below replaces it.
                 setState(none);
                 pairLeft--;
-                if(pairLeft == 0 || chance == 0){
-                    setState(over);
-                }
+                // Before endRound, so the reveal already knows this pair as matched.
                 clicked1.turnDisappear();
                 clicked2.turnDisappear();
+                if(pairLeft == 0 || chance == 0 || timeUp){
+                    endRound();
+                }
                 // The labels appear where the matched cards were, once they have faded.
                 addActor(new AddScoreLabel((int)bet*baseScore, clicked1.getX(), clicked1.getY()));
                 addActor(new AddScoreLabel((int)bet*baseScore, clicked2.getX(), clicked2.getY()));
             }else {
                 Audio.play_bonus_badluck();
-                // On the last failed attempt both cards stay face up and the round goes straight
-                // to over.
-                if(chance == 0){
-                    setState(over);
+                // On the last failed attempt, or when time ran out during the flip, both cards
+                // stay face up while the rest of the board is shown.
+                if(chance == 0 || timeUp){
+                    endRound();
                 }else {
                     setState(back);
                     clicked1.turnBack();
@@ -661,6 +736,7 @@
             private int type;
             private int state;
             private boolean turning;
+            private boolean matched;
 
             /**
              * Copies the shared sprites so each card can move and scale its own. Setting the
@@ -705,13 +781,48 @@
              */
             public void turnFront(){
                 Audio.play_bonus_click();
-                state = sFromBack;
+                flip(0, sFromBack, sToFront, sFront, false);
+            }
+
+            /**
+             * Mirror of turnFront without the click sound. Its final callback makes the card
+             * touchable again, ready for a new pick.
+             */
+            public void turnBack(){
+                flip(0, sFromFront, sToBack, sBack, true);
+            }
+
+            /**
+             * Turns a face-down card up without a sound, after the given wait in seconds. A card
+             * that is already up, or on its way up, is left as it is.
+             */
+            public void turnReveal(float delay){
+                if(state == sBack){
+                    flip(delay, sFromBack, sToFront, sFront, false);
+                }
+            }
+
+            /**
+             * Shared flip: squash in the first phase, widen in the second, rest in the last. With
+             * pickable false, touch is turned off before anything moves; with pickable true, touch
+             * is turned on when the flip ends. turnFinished stays false during the wait as well.
+             */
+            private void flip(float delay, int squashState, final int widenState, final int endState, final boolean pickable){
+                state = squashState;
                 turning = true;
                 SequenceAction squAction = new SequenceAction();
                 // Touchable Disabled
-                TouchableAction tchAction1 = new TouchableAction();
-                tchAction1.setTouchable(Touchable.disabled);
-                squAction.addAction(tchAction1);
+                if(!pickable){
+                    TouchableAction tchAction1 = new TouchableAction();
+                    tchAction1.setTouchable(Touchable.disabled);
+                    squAction.addAction(tchAction1);
+                }
+                // Wait, only when asked for: even an empty step would cost the sequence a frame
+                if(delay > 0){
+                    DelayAction dlyAction = new DelayAction();
+                    dlyAction.setDuration(delay);
+                    squAction.addAction(dlyAction);
+                }
                 // First Scale
                 ScaleToAction sclAction2 = new ScaleToAction();
                 sclAction2.setScale(0,1);
@@ -719,54 +830,11 @@
                 squAction.addAction(sclAction2);
                 // Callback
                 CallBackAction clbAction3 = new CallBackAction();
-                // Runs after the first squash ends; from this frame on, draw shows the front and
-                // the picture.
+                // Runs after the first squash ends; from this frame on, draw shows the other face.
                 clbAction3.setCallBack(new CallBackAction.CallBack() {
                     @Override
                     public boolean act() {
-                        state = sToFront;
-                        return true;
-                    }
-                });
-                squAction.addAction(clbAction3);
-                // Second Scale
-                ScaleToAction sclAction4 = new ScaleToAction();
-                sclAction4.setScale(1, 1);
-                sclAction4.setDuration(time_turn / 2);
-                squAction.addAction(sclAction4);
-                // Callback 2
-                CallBackAction clbAction5 = new CallBackAction();
-                clbAction5.setCallBack(new CallBackAction.CallBack() {
-                    @Override
-                    public boolean act() {
-                        state = sFront;
-                        turning = false;
-                        return true;
-                    }
-                });
-                squAction.addAction(clbAction5);
-                addAction(squAction);
-            }
-
-            /**
-             * Mirror of turnFront without the click sound. Its final callback makes the card
-             * touchable again, ready for a new pick.
-             */
-            public void turnBack(){
-                state = sFromFront;
-                turning = true;
-                SequenceAction squAction = new SequenceAction();
-                // First Scale
-                ScaleToAction sclAction2 = new ScaleToAction();
-                sclAction2.setScale(0,1);
-                sclAction2.setDuration(time_turn / 2);
-                squAction.addAction(sclAction2);
-                // Callback
-                CallBackAction clbAction3 = new CallBackAction();
-                clbAction3.setCallBack(new CallBackAction.CallBack() {
-                    @Override
-                    public boolean act() {
-                        state = sToBack;
+                        state = widenState;
                         return true;
                     }
                 });
@@ -776,14 +844,16 @@
                 sclAction4.setScale(1,1);
                 sclAction4.setDuration(time_turn / 2);
                 squAction.addAction(sclAction4);
-                // CallBack2
+                // Callback 2
                 CallBackAction clbAction5 = new CallBackAction();
                 clbAction5.setCallBack(new CallBackAction.CallBack() {
                     @Override
                     public boolean act() {
-                        state = sBack;
+                        state = endState;
                         turning = false;
-                        setTouchable(Touchable.enabled);
+                        if(pickable){
+                            setTouchable(Touchable.enabled);
+                        }
                         return true;
                     }
                 });
@@ -792,10 +862,18 @@
             }
 
             /**
-             * Fades to transparent over 0.3 s; the card stays in the group but is invisible and
-             * cannot be touched.
+             * True from the moment the card starts to fade as part of a found pair.
+             */
+            public boolean isMatched(){
+                return matched;
+            }
+
+            /**
+             * Marks the card as matched and fades it to transparent over 0.3 s; it stays in the
+             * group but is invisible and cannot be touched.
              */
             public void turnDisappear(){
+                matched = true;
                 AlphaAction alpAction1 = new AlphaAction();
                 alpAction1.setAlpha(0);
                 alpAction1.setDuration(time_disapear);
